The info screen's footer disappears completely whenever the content carries an error. For any variant other than 0 and 1 the error branch opens an empty group and renders nothing, so the action area vanishes and the layout jumps as soon as an error appears. Some screens would rather keep the footer in place, disabled, while the error is present. This should be something a caller opts into when building the callback. Everyone who builds it today must keep getting exactly the current behaviour, with no footer during an error.

Today the default branch of `invoke` does the skip check with `(changed & 3) != 2` and `changed & 1`. When the content should render, it checks `state.content.error`. If an error is present it only calls `startReplaceGroup(-2090302380)` and then the shared `endReplaceGroup`, so nothing appears. If there is no error it opens `-1037019998`, reads `isActionEnabled()`, remembers a click handler keyed on `onEvent`, and calls `footerUI`. So an error always removes the footer entirely. No caller can ask to keep it on screen in an inert state.

The lambda gets all its per-instance configuration through constructor fields: `variant`, `state` and `onEvent`. The natural home for the new choice is therefore one more final field, `footerOnError`. Both existing constructors set it to false, so every current construction behaves as before. A third constructor takes a trailing boolean. Its signature `(InfoScreenState, Function1, int, boolean)` does not clash with the byte overload, and a call that passes a byte still resolves to the byte constructor. I don't change the first constructor's forced `variant = 1`, because that would alter what callers get today.

I considered showing the footer with `state.isActionEnabled()` during an error as well. But the existing comment says the footer is meant to be withheld while an error is present, and an enabled action next to an error is probably the wrong signal. So the error path passes `false` as the enabled argument. The footer keeps its place in the layout but cannot be triggered.

The error path needs the same click handler as the normal path, so the remember logic has to be shared. It checks `composerImpl.changed(callback)`, reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, then builds `new ChangePasswordNavigationAction(callback, 9)` and stores it. I pull it into a private helper, `rememberOnClick(Composer)`, which returns the handler already cast to `Function0`. The no-error branch then calls `footerUI(enabled, rememberOnClick(composerImpl), composerImpl, 0)`, which behaves as before. The comment about keeping the same instance across recompositions moves onto the helper so it stays true.

Slot handling inside the error group needs care. When `footerOnError` is false, that group must stay exactly as it is today: empty. When it is true, the `changed` and `remembered` slots appear inside it. I wrap the optional footer in its own nested replace group with a distinct key, `-2090302381`. That way its slots belong to a keyed group that can appear or disappear cleanly, instead of sitting loose inside `-2090302380`. The outer keys stay as they are, so error and footer content are still kept apart. The existing remark about `endReplaceGroup` closing whichever group was opened stays accurate. The nested group is opened and closed inside the `if`.

Two examples. First, `changed = 3`, an error present, `footerOnError` false. Today that opens `-2090302380`, closes it, and renders nothing. After the change it does the same, because the inner `if` is skipped. Second, the same input with `footerOnError` true. The outer group opens, then the nested group, and `footerUI(false, handler, composerImpl, 0)` renders a disabled footer. Then both groups close. With `changed = 2`, `(2 & 3) != 2` is false and the flag is 0, so `shouldExecute` decides as today and the flag never comes into play.

Variants 0 and 1 never look at the new field, since they only call `contentUI`. The new constructor still accepts any variant, so building variant 0 or 1 with the flag set simply has no effect. I'll say so in the field comment so nobody expects it to change the main content.

Several comments become false and need fixing. The class header says other variants render the footer only when there is no error. The inline note says the footer is only shown while no error is present. The byte constructor's javadoc says "unlike the other constructor", but there are now two others, so it should say "the first constructor".

A test should cover a few cases. The default constructors produce no footer call when `state.content.error` is non-null. The boolean constructor with the flag set calls `footerUI` with `enabled == false` in that case. The handler passed in both branches is rebuilt only when `onEvent` changes. Without an error, `footerUI` still receives `isActionEnabled()` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback for the info screen that takes a Composer and change flags. Variant
  * 0 renders the main content behind a skip check. Variant 1 renders it unconditionally with flags
- * from K(1). Any other variant renders the footer only when the content has no error, reusing a
- * remembered click handler.
+ * from K(1). Any other variant renders the footer while the content has no error, reusing a
+ * remembered click handler; when built with footerOnError it also renders the footer, disabled,
+ * while an error is present.
  */
 package com.zenlera.mydomru.loyalty.ui.screen.info;
 
@@ -14,12 +15,16 @@
     public final int variant;
     public final InfoScreenState state;
     public final kotlin.jvm.functions.Function1 onEvent;
+    // When set, variants other than 0 and 1 keep the footer on screen, disabled, while an error
+    // is present. Variants 0 and 1 ignore it.
+    public final boolean footerOnError;
 
     // Always builds variant 1; the index argument is ignored.
     public InfoComposableLambda(InfoScreenState state, kotlin.jvm.functions.Function1 onEvent, int i10) {
         this.variant = 1;
         this.state = state;
         this.onEvent = onEvent;
+        this.footerOnError = false;
     }
 
     @Override
@@ -61,26 +66,24 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, flag)) {
                         InfoScreenState state = this.state;
-                        // The footer is only shown while no error is present.
+                        // The footer is enabled only while no error is present; with
+                        // footerOnError it stays visible but disabled during an error.
                         if (state.content.error != null) {
                             // The two branches open groups under distinct keys, so the composer
                             // keeps error and footer content apart; the shared endReplaceGroup
                             // below closes whichever group was opened.
                             composerImpl.startReplaceGroup(-2090302380);
+                            if (this.footerOnError) {
+                                // Nested group so the remembered slots exist only when the
+                                // footer is actually shown during an error.
+                                composerImpl.startReplaceGroup(-2090302381);
+                                InfoScreenKt.footerUI(false, rememberOnClick(composerImpl), composerImpl, 0);
+                                composerImpl.endReplaceGroup();
+                            }
                         } else {
                             composerImpl.startReplaceGroup(-1037019998);
                             boolean enabled = state.isActionEnabled();
-                            kotlin.jvm.functions.Function1 callback = onEvent;
-                            boolean callbackChanged = composerImpl.changed(callback);
-                            Object onClick = composerImpl.rememberedValue();
-                            // The handler is rebuilt only when onEvent differs from the last
-                            // composition or nothing is stored yet, so recompositions pass
-                            // footerUI the same instance.
-                            if (callbackChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                onClick = new ChangePasswordNavigationAction(callback, 9);
-                                composerImpl.updateRememberedValue(onClick);
-                            }
-                            InfoScreenKt.footerUI(enabled, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0);
+                            InfoScreenKt.footerUI(enabled, rememberOnClick(composerImpl), composerImpl, 0);
                         }
                         composerImpl.endReplaceGroup();
                     } else {
@@ -91,12 +94,37 @@
         }
     }
 
+    // Remembers the footer click handler. It is rebuilt only when onEvent differs from the last
+    // composition or nothing is stored yet, so recompositions pass footerUI the same instance.
+    private kotlin.jvm.functions.Function0 rememberOnClick(Composer composerImpl) {
+        kotlin.jvm.functions.Function1 callback = onEvent;
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object onClick = composerImpl.rememberedValue();
+        if (callbackChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new ChangePasswordNavigationAction(callback, 9);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
+
     /**
-     * The byte is never read; unlike the other constructor, this one stores the variant as passed.
+     * The byte is never read; unlike the first constructor, this one stores the variant as passed.
      */
     public InfoComposableLambda(InfoScreenState state, kotlin.jvm.functions.Function1 onEvent, int variant, byte marker) {
         this.variant = variant;
         this.state = state;
         this.onEvent = onEvent;
+        this.footerOnError = false;
+    }
+
+    /**
+     * Stores the variant as passed and whether the footer stays visible, disabled, while an error
+     * is present. The flag only affects variants other than 0 and 1.
+     */
+    public InfoComposableLambda(InfoScreenState state, kotlin.jvm.functions.Function1 onEvent, int variant, boolean footerOnError) {
+        this.variant = variant;
+        this.state = state;
+        this.onEvent = onEvent;
+        this.footerOnError = footerOnError;
     }
 }
